Sizes just below a unit boundary are shown wrongly. Roughly 1023.95 KB up to 1 MB is displayed as "1024.0 KB" and not "1.0 MB", and the same happens at every larger boundary. This affects the free-space display and the download lists. A size should be shown in the unit it actually reaches once rounded to the one decimal that is displayed.

Today `unitFor` walks the units from the largest down and picks the first whose `factor` the raw byte count reaches. `formatSize` then prints `bytes / unit.factor` with "%.1f". The unit choice looks at the exact value, but the printed text is the rounded value. Take 1048575 bytes, one byte short of a MB factor of 1048576. `unitFor` returns KB because the count is below the MB factor. The value in KB is 1023.999, and "%.1f" prints "1024.0". `formatBytes` therefore gives "1024.0 KB". The download list builds the same string from `unitFor` and `formatSize(..., true)`, so it has the same flaw. The whole band from about 1023.95 KB up to just under 1 MB displays this way, and so do the matching bands below GB and any larger unit.

The fix has to be in the unit choice. Callers print the symbol of the unit they got from `unitFor`, so `formatSize` cannot move to another unit on its own. The problem only exists because the value is printed with one decimal. In the whole-number branch the integer division truncates, so 1048575 bytes prints as "1023" KB, which is correct. If that branch were given MB it would print "0". So I keep the plain rule available as a two-argument `unitFor(bytes, decimals)`, where false behaves exactly like today. The one-argument `unitFor(bytes)`, which every current caller uses together with one decimal, becomes the rounding-aware variant. `formatBytes` picks up the fix through it, and I correct its comment.

The rounding-aware check asks whether the value in the next smaller unit, rounded half-up to tenths, reaches the larger unit's factor. For 1048575 bytes and KB to MB, the count in tenths of a KB is 10239.99; rounded up it becomes 10240, and 10240 × 1024 equals 10 × 1048576, so MB is chosen. `formatSize(1048575, MB, true)` then prints 0.99999 as "1.0", and the result is "1.0 MB". For 1048370 bytes the value is 1023.80 KB, which rounds to 10238 tenths. That falls short, so the result stays "1023.8 KB" as today. Sizes that already reach a factor are unaffected because the existing comparison comes first.

Edge cases: when the smaller unit is BYTE, `formatSize` prints whole bytes with no rounding, so the check never promotes from bytes. Zero and negative counts round to nothing positive and keep returning BYTE. The comparison is done in doubles. At values that land exactly on a .x5 tenth, the Formatter's half-up rounding of the binary value could probably still differ from this check by one tenth. That is a very narrow case, and large files are far from the precision limits of a double. The existing loop already relies on `ByteUnit.values()` being ordered from small to large with BYTE first, and `units[i - 1]` relies on the same order.

A test should cover 1048575 bytes giving MB and "1.0 MB", and 1048370 bytes staying KB. It should also check 1023 and 1024 bytes at the byte boundary, and confirm that `unitFor(1048575, false)` still returns KB.

@@ -50,16 +50,35 @@
     }
 
     /**
-     * The largest unit in which the size is at least 1, bytes for sizes under 1 KB.
+     * The largest unit in which the size, rounded to one decimal, is at least 1; bytes for sizes
+     * under 1 KB. Meant for one-decimal display, so a size just under 1 MB is given as MB and
+     * shows as 1.0 rather than 1024.0 KB.
      */
     public static ByteUnit unitFor(long bytes) {
+        return unitFor(bytes, true);
+    }
+
+    /**
+     * The largest unit in which the size is at least 1, bytes for sizes under 1 KB. With decimals
+     * set, a size that one decimal of the next smaller unit would round up to this unit counts
+     * as reaching it.
+     */
+    public static ByteUnit unitFor(long bytes, boolean decimals) {
         ByteUnit[] units = ByteUnit.values();
         for (int i = units.length - 1; i > 0; i--) {
-            if (bytes >= units[i].factor) {
+            if (bytes >= units[i].factor || (decimals && roundsUpTo(bytes, units[i - 1], units[i]))) {
                 return units[i];
             }
         }
         return ByteUnit.BYTE;
+    }
+
+    private static boolean roundsUpTo(long bytes, ByteUnit lower, ByteUnit upper) {
+        if (lower == ByteUnit.BYTE) {
+            return false; // bytes are shown as whole numbers, without rounding
+        }
+        double tenths = Math.floor((double) bytes * 10 / lower.factor + 0.5);
+        return tenths * lower.factor >= (double) upper.factor * 10;
     }
 
     /**
@@ -74,7 +93,8 @@
     }
 
     /**
-     * The size with one decimal in the largest fitting unit and its symbol, e.g. "1.5 GB".
+     * The size with one decimal in the largest unit it reaches once rounded, and its symbol,
+     * e.g. "1.5 GB"; never "1024.0 KB".
      */
     public static String formatBytes(long bytes) {
         ByteUnit unit = unitFor(bytes);
